When a screen is in favorite mode, choosing an item sends the vendor id straight away, so a mistaken tap takes effect with no chance to back out. A confirmation question is prepared for this case, but it can never appear, and confirming it would send nothing anyway. Let a screen choose to ask first. When it does, nothing should be sent until the user confirms, confirming should send that vendor's id exactly as the immediate route does, and failures should surface in the same way. Screens that do not ask for this must keep sending at once.

The isFavorite path of invokeSuspend has two possible endings. One opens a dialog when valueOf() is true, and the other calls the favorites service directly with the vendor id. Since valueOf() consists of a plain return false, the first ending is never taken. The comment above the branch says as much: the dialog is skipped and the direct call runs.

Making valueOf() answer true is not enough on its own. The dialog's listener probably hands the vendor id to create(boolean, String) when the confirming button is pressed, and that method has an empty body. A user who confirmed would see the dialog close while the favorite stayed as it was. That is worse than having no question at all, so the choice and the confirmed action have to arrive together.

For the choice itself I want a public boolean beside isFavorite, named confirmRemoval and starting as false. isFavorite is already a public field that steers the same method, so a screen can set both in the same manner. valueOf() then simply returns the field. I keep that method rather than testing the field in the branch, because it is package-private and a subclass in the package may override it; such an override keeps deciding as it does now.

The actual send is a reflective call: fetch the Method cached under 169091197, look it up if it is absent, then invoke it on favoritesApi with one string. Both endings need exactly this. Copying it into create(boolean, String) would leave two sets of lookup arguments to keep in step, so I move it into a private method, sendVendorRequest, and call it from both places. The key, lookup arguments, method name and parameter type stay as they are. The returned Boolean is still unboxed and then ignored, so a null result still throws.

Failure handling needs some care, because the two callers sit in different positions. In invokeSuspend a throwable from the send is caught, stored in e and leaves through the failed label, where the documentation of the method's rethrow path probably still holds: the cause is thrown if there is one. I leave that catch alone, so sendVendorRequest declares Throwable and unwraps nothing. In create(boolean, String) no such label exists, and by then invokeSuspend has already returned. It therefore does its own unwrapping and passes the cause, or the throwable itself if there is no cause, to rethrow$. Swallowing the failure there would leave a confirmed tap looking successful.

Take an item whose vendor id is 42, with isFavorite true and the first check passed. At present valueOf() gives false, s1 becomes "42" and that text goes to favoritesApi at once. With confirmRemoval left false, the new code follows the same route and sends the same "42", only through sendVendorRequest. With it set to true, the branch opens the dialog and this direct send is not reached.

Now suppose the user confirms for that same vendor and create(true, "42") runs. The present empty body returns without doing anything. The new body makes the same numbered create call that precedes the direct send, then passes "42" to sendVendorRequest. If the service throws an exception wrapped by Method.invoke, the wrapped cause is what comes out, just as a lookup error without a cause comes out unchanged. The reload argument is not acted on, and I say so in the method's comment so that nobody expects a refresh from it.

Declining has to send nothing, and that follows from the send living only behind create(boolean, String) on this route. One limit remains: getRequiresRecollection.values is set to false before the question is asked, and declining does not put it back. I leave that order alone, because moving it would also affect the immediate route. The first check likewise happens before the dialog, so it is not repeated when the user answers.

A few comments would become wrong and have to follow. The note above the branch claims valueOf returns false, and the description of valueOf() says the removal is not confirmed. The description of invokeSuspend should also state that the request can wait for an answer, since a caller who sets the field can no longer assume it has been sent when the method returns.

A test should put a recording object behind the cached Method for 169091197 and check three things. With confirmRemoval false, one call to invokeSuspend yields one send of "42". With it true, no send happens before an answer, and none after declining. Calling create(true, "42") yields exactly one send, and when the recorder throws, the caller receives the recorder's own exception rather than the reflective wrapper. The listener's route from the confirming button to create(boolean, String) still has to be checked with a real dialog.

@@ -66,6 +66,11 @@
      * false sends the JSON object.
      */
     public boolean isFavorite = false;
+    /**
+     * Whether the isFavorite path of invokeSuspend asks in a dialog before it sends the vendor id.
+     * Off by default, so the request goes out at once unless the screen turns this on.
+     */
+    public boolean confirmRemoval = false;
 
     /**
      * The labelled blocks act as jumps: breaking notAllowed reaches the read helper, breaking done
@@ -198,8 +203,9 @@
     /**
      * Uses the same write gate and cache key as invoke, with its own lookup arguments. When the
      * check passes and the item is non-null, it builds a JSON object with the id under faveid,
-     * then takes one of two paths chosen by isFavorite, each of which returns at once. When the
-     * check fails, it calls the static read helper.
+     * then takes one of two paths chosen by isFavorite, each of which returns at once. With
+     * confirmRemoval set, the isFavorite path only opens a dialog, and the request is sent later,
+     * if the user confirms. When the check fails, it calls the static read helper.
      */
     public void invokeSuspend(createRequestBody3ds2sdk_release values) {
         try {
@@ -265,8 +271,8 @@
                             // A static flag, so the reset is seen by every user of
                             // getRequiresRecollection, not only this screen.
                             getRequiresRecollection.values = false;
-                            // valueOf returns false, so this dialog branch is skipped and the
-                            // direct vendor-id call below runs.
+                            // Asks first only when the screen has set confirmRemoval; otherwise
+                            // the direct vendor-id call below runs.
                             if (valueOf()) {
                                 String string = getResources()
                                         .getString(hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.setTitleOptional);
@@ -306,21 +312,11 @@
                                 return;
                             }
                             create(new Object[]{this}, -197201678, 197201680, System.identityHashCode(this));
-                            Object favoritesApi = this.favoritesApi;
                             // Reads the field rather than values; both are the same object, since
                             // invokeSuspend set item at its start.
                             String s1 = String.valueOf(this.item.getVendorId());
                             try {
-                                Object[] args = {s1};
-                                Object method = setInternalLogLevel.methodCache.get(169091197);
-                                if (method == null) {
-                                    method = ((Class) setInternalLogLevel.create(ImageFormat.getBitsPerPixel(0) + 1896,
-                                            (char) (View.MeasureSpec.getMode(0) + 12242),
-                                            View.getDefaultSize(0, 0) + 10))
-                                            .getMethod("RemoteActionCompatParcelizer", String.class);
-                                    setInternalLogLevel.methodCache.put(169091197, method);
-                                }
-                                ((Boolean) ((Method) method).invoke(favoritesApi, args)).booleanValue();
+                                sendVendorRequest(s1);
                                 return;
                             } catch (Throwable e1) {
                                 e = e1;
@@ -389,17 +385,44 @@
         }
     }
 
-    /** Whether the removal is asked to be confirmed first: no file tells, so it is not. */
+    /** Whether the removal is asked to be confirmed first, as the screen chose in confirmRemoval. */
     boolean valueOf() {
-        return false;
+        return confirmRemoval;
     }
 
     /** Its body is in the screen's missing half, in no file. */
     static void access$3200(StringExtensionsKt5 screen) {
     }
 
-    /** Its body is in the screen's missing half, in no file. */
+    /**
+     * Sends the vendor id of a confirmed removal; reload is not acted on here. A failure is
+     * unwrapped to its cause and rethrown unchecked, as in invokeSuspend.
+     */
     void create(boolean reload, String vendorId) {
+        create(new Object[]{this}, -197201678, 197201680, System.identityHashCode(this));
+        try {
+            sendVendorRequest(vendorId);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            throw rethrow$(cause != null ? cause : e);
+        }
+    }
+
+    /**
+     * Hands the vendor id to the one-string method on favoritesApi, for the direct and the
+     * confirmed path alike. Failures leave as they are, so each caller unwraps them itself.
+     */
+    private void sendVendorRequest(String vendorId) throws Throwable {
+        Object[] args = {vendorId};
+        Object method = setInternalLogLevel.methodCache.get(169091197);
+        if (method == null) {
+            method = ((Class) setInternalLogLevel.create(ImageFormat.getBitsPerPixel(0) + 1896,
+                    (char) (View.MeasureSpec.getMode(0) + 12242),
+                    View.getDefaultSize(0, 0) + 10))
+                    .getMethod("RemoteActionCompatParcelizer", String.class);
+            setInternalLogLevel.methodCache.put(169091197, method);
+        }
+        ((Boolean) ((Method) method).invoke(favoritesApi, args)).booleanValue();
     }
 
     /** The screen's numbered dispatch: its cases are in the screen's missing half, in no file; it does nothing. */
